The photo-source chooser can only offer the camera and the album: its online row is always hidden, so no screen can let users pick an online picture there. Let a caller ask for that row when creating the chooser. Existing callers must keep the chooser they have now.

In onCreateDialog the chooser looks up its rows, makes rl_album visible and then sets rl_online to View.GONE unconditionally. The layout therefore already carries an online row, but nothing a caller passes can bring it up. The need is for a per-dialog choice that is read where the visibility is set, with hidden as the default.

The obvious shape is another newInstance taking a select listener, a boolean and a cancel listener. I avoid it because DialogFragmentPhoto calls newInstance with an untyped context lambda, a mask flag and a cancel lambda. The select listener is probably a single-method interface too, so a second three-argument factory of that shape would make those calls ambiguous and they would stop compiling. A chained setter, setShowOnline, leaves overload resolution alone and returns the fragment, so it fits on the end of the factory call. SubmitSuccessDialog creates its chooser with a listener and a null cancel listener, and that call still compiles and gets the same rows.

The flag is a plain field next to mShowMask and is read once, while the dialog is being built. Setting it after the dialog exists has no effect, so the comment says to call it before show. It also means nothing for a dialog the caller builds itself, which the comment states as well. The comment above the visibility calls claims the online row is gone, so it has to change with the behaviour. A tap on the row should report "3"; I rely on the row's existing click handling for that, and it still has to be checked, as does the caption the layout gives the row.

A chooser created without the setter has rl_online at GONE today and still does afterwards. With setShowOnline(true) the present lines have no counterpart and the row can only be GONE, whereas the new condition yields VISIBLE. A test should pin both cases, plus setShowOnline(false) giving GONE, and should check that the album row stays VISIBLE throughout.

@@ -67,6 +67,20 @@
      * dim-behind flag.
      */
     private boolean mShowMask = true;
+
+    /**
+     * Whether the chooser offers its online row. Defaults to false, which hides the row.
+     */
+    private boolean mShowOnline = false;
+
+    /**
+     * Offers or hides the chooser's online row, which reports "3". Call it before show; it has no
+     * effect on a dialog that an OnCallDialog builds.
+     */
+    public DialogFragmentHelper setShowOnline(boolean showOnline){
+        mShowOnline = showOnline;
+        return this;
+    }
 
     public interface OnCallDialog{
         Dialog getDialog(android.content.Context context);
@@ -155,9 +169,10 @@
         TextView title_1 = dialog_pic_method.findViewById(R.id.tv_item_first);
         TextView title_2 = dialog_pic_method.findViewById(R.id.tv_item_second);
 
-        // With the online row gone, only the camera row, the album row and cancel can be tapped.
+        // Unless the caller asked for the online row, only the camera row, the album row and cancel
+        // can be tapped.
         rl_album.setVisibility(View.VISIBLE);
-        rl_online.setVisibility(View.GONE);
+        rl_online.setVisibility(mShowOnline ? View.VISIBLE : View.GONE);
 
         title_1.setText("拍摄新照片");
         title_2.setText("从手机相册选择");
